A node carries a last-audit staff entry and a list of staff, but nothing connects the two. Screens cannot put a person from the staff list on a node that has no last-audit entry, because the two entry types are unrelated and the last-audit one can only be built from a Parcel. We want to pick a listed person for a node by staff id, learn where the current person sits in the list, and find out which nodes still lack a usable person. Existing getters, JSON fields and parcel layout must stay as they are.

A node holds its staff in two places: one LastAuditStaff entry and a Staffs list. The bean treats them as unrelated properties. setStaffs simply assigns the list, and nothing beside it says how a listed person becomes the one the node uses. Anyone who wants that has to write the connection outside the bean, and the types work against it.

The obstacle is the constructor of LastAuditStaffBean. It is protected and takes a Parcel, reading StaffId, StaffName and the rest in order. The node adapter lives in another package and works with a list of DataBean, reading getLastAuditStaff from each item. When that getter returns null, code in such a place has no sensible way to build an entry to hand back, short of packing strings into a Parcel first.

The second difficulty is deciding whether a node is settled. getStaffId on the last-audit entry turns a null or empty id into "0", so a caller that tests the result for emptiness always concludes there is an id. Testing the entry for null is not enough either, since an entry can exist without an id. The knowledge that "0" means nobody belongs beside the getter that produces it, so I put a small hasStaffId there.

I define hasStaffId through getStaffId, comparing with "0", and not through the raw field. That way a raw "0" counts as no person too. It can get into the field easily: a caller that copies one entry to another with the getter and the setter stores the fallback as if it were a real value. Treating both forms alike keeps the answer independent of how the entry was filled.

For picking, I want the node to do the whole job. selectStaff takes a staff id, looks it up in Staffs, and on a match replaces LastAuditStaff with a new entry built from the listed one. It returns true in that case. If the id is not in the list it returns false and leaves the current entry alone, so a mistaken id never costs the node the person it already has.

Taking an id is a deliberate choice over taking a StaffsBean. With an object, the method would have to either trust that it came from this node's list or search for it anyway, and an object that has been through a Parcel is no longer the same instance. An id survives that trip, and the lookup guarantees that the person chosen is really among the node's candidates.

The other route would be a common base class for the two staff types, so that one could stand in for the other. I decide against it. Both classes have a getStaffId, but the last-audit one falls back to "0" while I compare against the listed value directly, and merging them invites a quiet change in one of the two. It would also move the fields that Gson fills, which is a lot of disturbance for a need that a five-field copy covers.

The copy happens in a private constructor of LastAuditStaffBean that takes a StaffsBean. Private is enough, because the enclosing DataBean can still call it, and it keeps selectStaff as the single way to make such an entry. The constructor reads the fields directly, so null and empty values pass across as they are. Since it is a copy and not a shared reference, later setter calls on the listed entry do not reach the node's chosen one.

A screen that shows the candidates also needs to mark the current one. getSelectedStaffPosition gives its index in Staffs, or -1. I return an index because list code works with positions. The -1 has two meanings: nobody usable is set, or the person is set but is not in the list. hasSelectedStaff separates the two, and the comment on the position method says so, because the second case is easy to overlook.

That second case deserves a decision. Suppose LastAuditStaff has id "9" while Staffs holds only "12" and "17". hasSelectedStaff is true and the position is -1. I do not discard the entry or count the node as unsettled, because the bean cannot know whether a missing candidate makes the person invalid. The server probably decides that. The bean reports both facts and a screen can combine them as it needs.

On the response itself, getNodesWithoutStaff walks Data and collects the nodes for which hasSelectedStaff is false, in their original order. I prefer a list to a plain yes or no, since a screen can then point at the nodes that need attention, and an empty result still answers the simple question. It is always a new list, so changing it does not affect Data. A null Data gives an empty list, and null elements are passed over.

Take a node with staff ids "12" and "17" and a null LastAuditStaff. Today the getter gives null, and the list entry for "17" cannot be passed to the setter, as it has the wrong type. With the new methods the node first appears in getNodesWithoutStaff. selectStaff("17") then returns true, getLastAuditStaff gives an entry with id "17", the position is 1, and the node no longer appears. selectStaff("40") afterwards returns false and "17" stays.

Now take an entry whose StaffId is empty and whose StaffName is "A". getStaffId returns "0" today and continues to do so. hasSelectedStaff is false and the node is reported as lacking a person, although it has a name to display. Likewise selectStaff with null, an empty string or "0" returns false even if the list contains an entry with that id, because choosing it would leave a node that still counts as unsettled. If two listed entries share an id, the first one wins.

Nothing about the stored forms moves. I introduce no fields, so Gson maps the same keys and the parcel order is untouched, and a chosen entry is an ordinary LastAuditStaffBean that travels like a parsed one. The class comment does need mending, as the entry may now describe a person picked afterwards and not only the last audit. Tests should pin the two examples above, the absent candidate "9", the rejected "0", independence of the copy, a null Data and Staffs, and a parcel round trip after selectStaff.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceNodeBean implements Parcelable {
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Lists the nodes that still have no usable staff entry, in the order of Data. The result is
+     * always a new list, so callers may change it without touching Data. It is empty when every
+     * node has a person, and also when the response carries no nodes at all.
+     */
+    public List<DataBean> getNodesWithoutStaff() {
+        List<DataBean> missing = new ArrayList<>();
+        if (Data == null) {
+            return missing;
+        }
+        for (DataBean node : Data) {
+            if (node != null && !node.hasSelectedStaff()) {
+                missing.add(node);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns 0 because none of the parceled fields is a file descriptor.
      */
     @Override
@@ -196,6 +215,52 @@
             Staffs = staffs;
         }
 
+        /**
+         * True when LastAuditStaff names a person by id. An entry with only a name or an avatar
+         * gives false, because it does not identify anyone.
+         */
+        public boolean hasSelectedStaff() {
+            return LastAuditStaff != null && LastAuditStaff.hasStaffId();
+        }
+
+        /**
+         * Returns the index in Staffs of the person held by LastAuditStaff, or -1. When
+         * hasSelectedStaff is true, -1 means that the person is not among the listed staff.
+         */
+        public int getSelectedStaffPosition() {
+            return hasSelectedStaff() ? indexOfStaff(LastAuditStaff.getStaffId()) : -1;
+        }
+
+        /**
+         * Makes the listed person with this id the node's LastAuditStaff. Returns false and keeps
+         * the current entry when Staffs has no such person.
+         */
+        public boolean selectStaff(String staffId) {
+            int position = indexOfStaff(staffId);
+            if (position < 0) {
+                return false;
+            }
+            LastAuditStaff = new LastAuditStaffBean(Staffs.get(position));
+            return true;
+        }
+
+        /**
+         * Returns the index of the first listed person with this id, or -1. The id "0" never
+         * matches, because LastAuditStaffBean uses it to say that there is no person.
+         */
+        private int indexOfStaff(String staffId) {
+            if (Staffs == null || TextUtils.isEmpty(staffId) || "0".equals(staffId)) {
+                return -1;
+            }
+            for (int i = 0; i < Staffs.size(); i++) {
+                StaffsBean staff = Staffs.get(i);
+                if (staff != null && staffId.equals(staff.getStaffId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -213,7 +278,8 @@
         }
 
         /**
-         * Staff details for the node's last audit. getStaffId falls back to "0" like getNodeId,
+         * Staff details for the node's last audit, or for the person picked from Staffs since then.
+         * getStaffId falls back to "0" like getNodeId, and hasStaffId is false for that value,
          * while the other getters return raw values.
          */
         public static class LastAuditStaffBean implements Parcelable {
@@ -223,6 +289,18 @@
             private String WorkPosition;
             private String Avatar;
             private String DepartmentName;
+
+            /**
+             * Copies a listed person, so later changes to that list entry do not show up here. The
+             * raw fields are taken over as they are, including null and empty values.
+             */
+            private LastAuditStaffBean(StaffsBean staff) {
+                StaffId = staff.StaffId;
+                StaffName = staff.StaffName;
+                WorkPosition = staff.WorkPosition;
+                Avatar = staff.Avatar;
+                DepartmentName = staff.DepartmentName;
+            }
 
             protected LastAuditStaffBean(Parcel in) {
                 StaffId = in.readString();
@@ -254,6 +332,13 @@
 
             public String getStaffId() {
                 return TextUtils.isEmpty(StaffId) ? "0" : StaffId;
+            }
+
+            /**
+             * False when the id is missing, empty or "0", the value getStaffId uses for nobody.
+             */
+            public boolean hasStaffId() {
+                return !"0".equals(getStaffId());
             }
 
             public void setStaffId(String staffId) {
